The category tests only check that the grid toggle turns a list into a grid. They never check that tapping it again brings the plain list back and that the next screen opens as a list. Their "starts as a list" check would also pass for a grid.

Today gridToggleIsKeptAndATapOpensTheStory starts by asserting that the recycler's layout manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so that check passes whether the screen opens as a list or as a grid. If a setting left over from an earlier screen made the list open as a grid, the check would not notice. The later check, that the manager becomes a GridLayoutManager after the menu tap, would then prove nothing about a change of state.

I keep the existing assertion and add an assertFalse that the manager is a GridLayoutManager. That pins down a real list rather than only the superclass. This needs assertFalse imported from org.junit.Assert next to the other static imports. For a fresh screen the layout manager is a plain LinearLayoutManager. The old check gives true and the new one gives false for the grid type, so both pass. A screen that wrongly opened as a grid would pass the old check and fail the new one.

The other gap is the return trip. The menu item is menu_category_grid_or_table, which suggests a toggle, and the choice is kept in MainActivity.settings.autoScroll so the next screen reads it. No test taps it a second time. A new case taps it twice on one screen. After the first tap it expects a GridLayoutManager. After the second it expects no GridLayoutManager and autoScroll false. It then opens the categories again through openCategories and expects that screen not to use a grid either. This covers both the live switch and the carried setting, in the same way the existing test covers the grid direction.

One edge case is state left over between tests. setUp calls TestHost.start, and the existing test assumes a fresh start shows a list, so the new case can assume the same. I put the new test just before the existing grid test so that the grid cases sit together. I leave every current assertion in place.

@@ -10,6 +10,7 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,10 +190,26 @@
     }
 
     @Test
+    public void gridToggledBackOpensTheNextScreenAsAList() {
+        BookCategoryActivity screen = openCategories();
+        CategoryFragment list = list(screen);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_category_grid_or_table));
+        assertTrue(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // A second tap returns to the plain list and clears the kept choice.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_category_grid_or_table));
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(MainActivity.settings.autoScroll);
+        CategoryFragment again = list(openCategories());
+        assertFalse(again.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void gridToggleIsKeptAndATapOpensTheStory() {
         BookCategoryActivity screen = openCategories();
         CategoryFragment list = list(screen);
+        // GridLayoutManager is itself a LinearLayoutManager, so the grid type is ruled out too.
         assertTrue(list.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_category_grid_or_table));
         assertTrue(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // The grid choice is kept in MainActivity.settings.autoScroll, and the next screen reads
